The example prints the visible tabs and then a "selected tab" index, but that index counts every child of the tab bar, hidden ones included. When a hidden tab sits before the selected one, the number does not point at the right entry in the printed list, and it can even exceed the list's length. The index should be the selected tab's position in the list that is printed. When more than one visible tab carries the selected color, the output should say so rather than quietly naming one of them. The comments that describe the output should match.

The loop walks every child of `activity.getTabBarGroup()` by index `i`. It appends the text of visible tabs to `tabs` and, for a visible tab whose current text color is `0xFFE81F1F`, stores `selected = i`. The two printed lines therefore use different coordinate systems. "tabs:" lists only visible children, while "selected tab:" is a raw child index that still counts the hidden ones. The comment above the loop says only visible tabs are listed, and someone reading the output will naturally count along that list.

Take a tab bar with three children: Home visible, a second tab set to GONE, and Cart visible in the selected color. Today the output is "tabs: Home Cart" and "selected tab: 2". Position 2 does not exist in a two-entry list. With the fix the output is "selected tab: 1", which points at Cart. When no tabs are hidden, as in a bar of Home, Cart and Me with Home selected, both versions print 0, so the common case stays as it is.

The fix keeps a second counter, `shown`, that advances only when a visible tab is appended. `selected` takes that counter instead of `i`. I am not building a list of visible views and indexing into it afterwards. The counter needs no extra collection and leaves the loop's shape and cast as they are. Hidden tabs are still skipped entirely, as they are now, because the color check stays inside the visibility branch. A hidden tab that happens to carry the selected color still cannot be reported.

The second weakness sits in the same few lines. If two visible tabs match the color, the later one overwrites `selected` and nothing hints at the conflict. That probably means the tab bar's state is wrong, and the example is exactly where someone would want to notice it. I count the matches in `matches`. When there is more than one, I print an extra line saying how many visible tabs matched and that the last one is reported. I keep the last-wins rule rather than switching to first-wins, so the reported index for such a bar is only re-based to the visible list and not moved to a different tab. With zero or one match, no extra line appears and the existing "selected tab:" line keeps its exact wording and format.

I also considered reading the tab's selected state instead of its color. Nothing in the example shows the tabs setting that state, though, and the color is what the code already relies on. Changing the criterion would be a different change from correcting the index. The separator between tab names stays a single space as well, because changing it would alter the "tabs:" line that readers already depend on. Position counting becomes ambiguous when labels contain spaces, since the index counts tabs and not words. That limitation is worth remembering but falls outside this fix.

Three comments describe the output and have to stay true. The file header says the example prints "the selected tab", and I reword it to say the tab's position among the visible tabs. The class javadoc's "Prints the tabs" gets the same clarification. The comment above the loop now explains that the index is a position in the printed list, that hidden tabs in front of it do not shift it, that it stays -1 when no visible tab matches, and what happens when several match. The header paragraph needs rewrapping to keep the file's line width, but its other sentences stay word for word.

Nothing outside the loop depends on `selected` or `i`. The web page lookup, the screenshot and the splash handling are untouched, and the example has no callers elsewhere whose behaviour could change.

To pin this down in a test, I would hide one tab in front of the selected one and check that the printed index matches the selected tab's position in the "tabs:" line. A second case would give two visible tabs the selected color and check that the extra line reports 2 and that the index belongs to the later one. A third would leave no tab matching and confirm the output is -1 with no extra line.

@@ -1,9 +1,9 @@
 /*
  * Launches the app through its splash in Robolectric with native graphics. It then prints the
- * visible tabs, the selected tab and the URL the current web page loaded, and writes a PNG of the
- * home window. AppDriver.runSplash answers the permission prompt and returns the Intent the splash
- * started, and that Intent builds the home GMUActivity. Window focus and an idle of the main
- * looper let deferred work run before anything is read.
+ * visible tabs, the selected tab's position among those visible tabs and the URL the current web
+ * page loaded, and writes a PNG of the home window. AppDriver.runSplash answers the permission
+ * prompt and returns the Intent the splash started, and that Intent builds the home GMUActivity.
+ * Window focus and an idle of the main looper let deferred work run before anything is read.
  */
 package com.wellebex.gmubase;
 
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as a user would: the launcher's splash, Allow on the permission prompt, then the
- * home page. Prints the tabs and the page loaded, and saves a screenshot to target/start.png.
+ * home page. Prints the visible tabs, the selected one's position among them and the page
+ * loaded, and saves a screenshot to target/start.png.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +54,30 @@
 
         StringBuilder tabs = new StringBuilder();
         int selected = -1;
-        // Only visible tabs are listed. A tab counts as selected when its text color equals this
-        // ARGB value, so if no tab matches, the printed index stays -1.
+        int shown = 0;
+        int matches = 0;
+        // Only visible tabs are listed, and the selected index is the tab's position in that
+        // printed list, not its child index in the tab bar, so hidden tabs in front of it do not
+        // shift it. A tab counts as selected when its text color equals this ARGB value, so if no
+        // visible tab matches, the printed index stays -1. If several visible tabs match, the
+        // last one is reported and an extra line says how many matched.
         for (int i = 0; i < activity.getTabBarGroup().getChildCount(); i++) {
             TextView tab = (TextView) activity.getTabBarGroup().getChildAt(i);
             if (tab.getVisibility() == View.VISIBLE) {
                 tabs.append(tab.getText()).append(' ');
                 if (tab.getCurrentTextColor() == 0xFFE81F1F) {
-                    selected = i;
+                    selected = shown;
+                    matches++;
                 }
+                shown++;
             }
         }
         System.out.println("tabs: " + tabs.toString().trim());
         System.out.println("selected tab: " + selected);
+        if (matches > 1) {
+            System.out.println("selected tab color matched " + matches
+                    + " visible tabs; the last one is reported");
+        }
         CommonWebFragment page = (CommonWebFragment) HybridCore.getInstance().getPageManager().getCurrentPage();
         System.out.println("page loaded: " + shadowOf((WebView) page.getView()).getLastLoadedUrl());
 
